Destroying a registration channel always waits up to two seconds for its registration thread to end, whatever the channel does on that thread. A channel with slow network teardown may need longer, and one with nothing to wait for holds up its caller needlessly. Let each channel type decide how long its destruction waits, including not at all. Channels that express no preference keep the two-second limit.

Today destroy() queues ERegistrationAction.Destroy and then calls mRegistrationThread.join(2000). The limit is a literal in the base class, so every channel gets the same one. The comment there already names the awkward case: a thread that is still busy, for example in a network retry, outlives the wait, and destroy() returns anyway. How long teardown takes depends on the work a channel does in destroyAction and on what is queued ahead of it. That is knowledge the subclass has and the base class does not.

A subclass can override destroy(), as the SIP channel does, but that doesn't help with the limit. Calling the base version brings the fixed wait along, and not calling it means repeating the queueing and the join. I prefer a protected, non-abstract method that returns the limit in milliseconds, next to the hooks subclasses already implement. A constructor parameter would also work, but each subclass would have to pass it through its own constructor for a value that belongs to the channel type. An abstract method would force every existing channel to state a number it has no opinion on. With a default of 2000, existing subclasses compile untouched and wait exactly as they do now.

The value needs care at its lower end. Thread.join(0) does not mean "do not wait"; it means wait without limit. A channel returning 0 to avoid the wait would then block its caller until the thread ends, the opposite of what its author wants. A negative argument makes join throw IllegalArgumentException. So I treat zero and anything below it as "queue the action and return", and say so both on the method and at the check. The Destroy action is queued before the limit is looked at, so teardown still happens on the registration thread whichever path is taken.

Take a teardown that needs 3000 ms. Under the present lines destroy() gives up after 2000 ms with the thread still running. If that channel returns 5000, the join ends when the thread does, after about 3000 ms. Take a channel that returns 0: destroy() comes back right after queueing, where now it can be held for up to 2000 ms. A channel that overrides nothing passes 2000 to join, as before.

The comment about the wait mentions 2000 ms and has to speak of the channel's limit instead. The empty handling of InterruptedException stays as it is, since it is a separate question. The new method runs on the thread that calls destroy(), unlike the action hooks, so its documentation should warn overriders. A test should use a small subclass whose destroyAction blocks on a latch. It should pin that a limit of 0 and a negative one both return promptly with the action still queued, that a short positive limit returns while the thread is blocked, and that the default is 2000.

@@ -82,16 +82,28 @@
 		mRegistrationThread.put(ERegistrationAction.Delete);
 	}
 
+	/**
+	 * Queues the Destroy action and then waits for the registration thread to end, for as long as
+	 * getDestroyTimeout() allows.
+	 */
 	public void destroy() {
 
 		mRegistrationThread.put(ERegistrationAction.Destroy);
+
+		final long timeout = getDestroyTimeout();
+		if (timeout <= 0)
+		{
+			// join(0) would wait without limit and a negative value is rejected, so neither may
+			// reach join(). The Destroy action is already queued and runs without us.
+			return;
+		}
 
 		try
 		{
-			// Waits at most 2000 ms for the thread to end after the Destroy action. If the thread
-			// is still busy, for example in a network retry, destroy() returns anyway and the
-			// thread may keep running.
-			mRegistrationThread.join(2000);
+			// Waits at most the channel's timeout for the thread to end after the Destroy action.
+			// If the thread is still busy, for example in a network retry, destroy() returns anyway
+			// and the thread may keep running.
+			mRegistrationThread.join(timeout);
 		}
 		catch (InterruptedException e)
 		{
@@ -138,6 +150,17 @@
 
 	protected abstract void destroyAction(IRegistrationAction action);
 
+	/**
+	 * Longest time in milliseconds that destroy() waits for the registration thread to end.
+	 * Channels whose teardown is slower or faster than usual can override this. Zero or a negative
+	 * value means that destroy() does not wait at all.
+	 *
+	 * Unlike the action hooks, this is called on the thread that calls destroy().
+	 */
+	protected long getDestroyTimeout() {
+		return 2000;
+	}
+
 
 	/**
 	 * Lets the protected hooks be reached by the thread through a public interface without making
